The backup confirmation dialog always opens with the attachments checkbox in whatever state the layout gives it. The hosting screen has no way to preselect it, for example to offer the choice the user made at the previous backup. Anyone who always backs up attachments, or never does, has to set the box again every time. The host should be able to state at launch whether the box starts ticked. The choice should hold when the dialog is recreated. Existing launches, and reading the result after the positive click, must keep working exactly as they do now.

Today `launch` builds a fresh fragment and puts only the request code into its arguments under `ARG_DLGID`. It then shows the dialog under the given tag. `onCreateDialog` inflates `R.layout.dialog_backup`, reads the request code back from the arguments and wires up a single positive button. When that button is tapped, the checkbox `dialog_backup_attachments` is read into `mBackupNotes` before `dismiss()` and before the host's `dialogClicked`. Nothing ever writes to that checkbox, so its starting state comes entirely from the layout. The host cannot influence it.

That is the gap. The activity already keeps its own `mBackupNotes`, filled from `getBackupNotes()`, so it probably knows the last choice. It just has no channel to pass that choice into the dialog. The wanted behaviour is an optional starting value for the checkbox, supplied at launch.

I put the value in the fragment arguments rather than in a setter on the instance. `launch` already uses arguments for the request code precisely so that it survives recreation. A field set after construction would be lost when the framework rebuilds the fragment from its class and arguments. A new optional key, `ARG_BACKUP_NOTES`, sits next to `ARG_DLGID`. It is optional on purpose. When the key is absent, the checkbox must keep the layout's own default. That keeps the existing three-argument `launch` exactly as it behaves today.

For the API I add a four-argument overload of `launch` that takes a `boolean backupNotes`. I keep the original signature unchanged, because the activity calls `launch` with three arguments and must keep compiling and behaving the same. Making the old signature delegate with a default of `false` would be wrong. It would silently override whatever the layout sets, which is a behaviour change nobody asked for. Both overloads share two small private helpers: one builds the argument bundle with the request code, and one creates the fragment, sets the arguments, shows it and returns it. I name the second helper `showWithArgs` rather than `show`, so it is not confused with the inherited instance method `show(FragmentManager, String)`. The existing javadoc on `launch` stays accurate.

In `onCreateDialog`, I fetch the arguments once into a local and read `dlgId` from it as before. If the key is present, I look up the checkbox in `mContent` and call `setChecked` with the stored value. I do this only when `savedInstanceState` is null, so only on first creation. After a rotation the user may already have changed the box. The dialog's view hierarchy state is probably restored after `onCreateDialog` returns, and the checkbox has an id, so that restore would win anyway. Skipping the preset on recreation makes the intent explicit and does not depend on that ordering.

`mBackupNotes` itself does not change. It still starts false and is only set in the positive click handler, so the field's comment stays true. One point does need stating, though: the preselected value is not what `getBackupNotes()` reports until the button is pressed. A host that read it before the click would get false even if the box started ticked. I add a short javadoc to `getBackupNotes` saying so. I also extend the class header comment to mention the optional starting state. Both comments stay in the file's wording style.

For example, take `launch(fm, 1, tag)` both today and afterwards. The arguments hold only `dlgid` = 1, `containsKey(ARG_BACKUP_NOTES)` is false, and the checkbox shows the layout default. If the user then taps the positive button without touching the box, `getBackupNotes()` returns that default. Now take `launch(fm, 1, tag, true)`. The arguments hold `dlgid` = 1 and `backupnotes` = true, and on first creation the checkbox starts ticked. An untouched positive click stores true in `mBackupNotes` before `dialogClicked(1, BUTTON_POSITIVE)` runs, so the host reads true. If the user unticks the box, rotates the device and then confirms, the second `onCreateDialog` sees a non-null `savedInstanceState` and does not re-tick the box, so the host reads false.

Edge cases are few. `getArguments()` is always set by both `launch` paths, so the local bundle is non-null exactly as the current single call assumes. If a fragment is ever restored from arguments written before this change, the key is missing and behaviour matches today. The request code handling, the title, the positive button label, the `instanceof IDialogClickListener` check and the order of capture, dismiss and callback all stay as they are. No other file has to change for this to work. The activity can adopt the new overload whenever it wants to remember the choice.

A test should check three things. The three-argument launch leaves the checkbox in its layout state. The four-argument launch with true and with false sets the checkbox accordingly on first show. And a user change survives recreation and is not overwritten by the launch value. It should also check that `getBackupNotes()` reports the box state at the positive click, and false before any click, regardless of the preselected value.

@@ -3,7 +3,8 @@
  * reported to the hosting activity through IDialogClickListener, together with the request code
  * given at launch. The checkbox state is stored in a field when the button is tapped. The host can
  * therefore read it via getBackupNotes from inside its dialogClicked callback, using the fragment
- * returned by launch.
+ * returned by launch. The host may also give the starting state of the checkbox at launch, for
+ * example to offer the choice made at the previous backup; without it the layout's state is kept.
  */
 package cz.valrira.valrira.activities.dialogs;
 
@@ -28,6 +29,12 @@
      */
     private final static String ARG_DLGID 	= "dlgid";
 
+    /**
+     * Optional argument key for the starting state of the attachments checkbox. When absent, the
+     * checkbox keeps the state given by the layout.
+     */
+    private final static String ARG_BACKUP_NOTES = "backupnotes";
+
     private View mContent;
     /**
      * Stays false until the positive button is pressed; no negative button is set.
@@ -40,9 +47,31 @@
      */
     public static BackupDialogFragment launch(FragmentManager fm, int reqCode, String tag)
     {
-        BackupDialogFragment dlg = new BackupDialogFragment();
+        return showWithArgs(fm, createArgs(reqCode), tag);
+    }
+
+    /**
+     * Like launch(FragmentManager, int, String), but the attachments checkbox starts checked or
+     * unchecked as given by backupNotes. The value is kept in the arguments as well, so it is not
+     * lost on fragment recreation; a choice the user already made in the dialog still wins.
+     */
+    public static BackupDialogFragment launch(FragmentManager fm, int reqCode, String tag, boolean backupNotes)
+    {
+        Bundle args = createArgs(reqCode);
+        args.putBoolean(ARG_BACKUP_NOTES, backupNotes);
+        return showWithArgs(fm, args, tag);
+    }
+
+    private static Bundle createArgs(int reqCode)
+    {
         Bundle args = new Bundle();
         args.putInt(ARG_DLGID, reqCode);
+        return args;
+    }
+
+    private static BackupDialogFragment showWithArgs(FragmentManager fm, Bundle args, String tag)
+    {
+        BackupDialogFragment dlg = new BackupDialogFragment();
         dlg.setArguments(args);
         dlg.show(fm, tag);
         return dlg;
@@ -53,7 +82,15 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         mContent = getActivity().getLayoutInflater().inflate(R.layout.dialog_backup, null);
-        final int dlgId = getArguments().getInt(ARG_DLGID);
+        Bundle args = getArguments();
+        final int dlgId = args.getInt(ARG_DLGID);
+
+        // Only on first creation; after recreation the checkbox gets back what the user had set.
+        if (savedInstanceState == null && args.containsKey(ARG_BACKUP_NOTES))
+        {
+            CheckBox cb = mContent.findViewById(R.id.dialog_backup_attachments);
+            cb.setChecked(args.getBoolean(ARG_BACKUP_NOTES));
+        }
 
         builder.setView(mContent);
         builder.setTitle(R.string.main_dlg_backup_title);
@@ -79,6 +116,10 @@
         return builder.create();
     }
 
+    /**
+     * Returns the checkbox state captured when the positive button was pressed, not the starting
+     * state given at launch; before the press it is false.
+     */
     public boolean getBackupNotes()
     {
         return mBackupNotes;
